Dialogs built on the base dialog lose their settings when the system recreates them, for example after a rotation or when the app comes back from the background. A dialog shown at the bottom with a margin, a slide animation and no outside-cancel comes back centred, full width, with the default animation and closable by a tap outside. Its tips text and custom style are lost too. The settings the host chose before showing should survive recreation. The documentation should say what does not survive, such as the click listener, and how a host can get it back.

Every option on this base class lives only in plain instance fields: margin, showBottom, outCancel, animStyle, dialogStyle, tipsRes, width and height. The host sets them through the chained setters and then calls showDialog, which shows the fragment under the tag getClass().getName(). Nothing writes these fields anywhere. When the activity is recreated, the FragmentManager rebuilds the DialogFragment through its no-argument constructor. The host's chain of setters does not run again for that new instance. So the rebuilt dialog starts from the field defaults: margin 0, showBottom false, outCancel true, animStyle 0, dialogStyle R.style.BaseDialogStyle, tipsRes 0, width and height 0.

Two details make this worse than it looks. DialogFragment itself probably saves its own style, theme and cancelable flag and restores them in super.onCreate. But onCreate here calls setStyle(DialogFragment.STYLE_NO_TITLE, dialogStyle) right after super.onCreate, using the field value. That overwrites whatever was restored with the default style. In the same way, onStart calls setCancelable(outCancel) with the field. After recreation that field is back to true, so a dialog the host made non-cancellable becomes cancellable. The framework's own state saving is undone by this class.

Here is a concrete case. A host calls setMargin(20), setShowBottom(true), setOutCancel(false) and setAnimStyle(R.style.dialogAnimation), then shows the dialog. On a 1080 px wide screen at density 3, onStart computes a width of 1080 minus twice the pixel value of 20 dp. If dpToPx does the usual multiplication, that is 1080 − 120 = 960. It also sets gravity BOTTOM, the window animation and cancelable false. After a rotation under the present code, margin is 0, so the width becomes the full widthPixels of the new orientation. The gravity stays at the window default, windowAnimations stays untouched and the dialog is cancellable. Under the new code, margin is read back as 20, so the width is widthPixels − 120 for the new orientation. Gravity is BOTTOM again, the animation is restored and setCancelable(false) is applied.

The fix is to give these fields a place in the fragment's saved state. I override onSaveInstanceState, call super first so the DialogFragment state is still written, and put all eight values into the bundle. In onCreate, before setStyle runs, I read them back when savedInstanceState is not null. Restoring before setStyle matters: dialogStyle is only used there. If it is read afterwards, the restored style would never reach the dialog. tipsRes is used in onCreateView and the rest in onStart, and both run after onCreate, so they see the restored values.

An alternative the code hints at is to put the settings into the fragment's arguments bundle in each setter, since arguments also survive recreation. I prefer saved state. setArguments throws once the fragment is added and its state is saved. Setters are also called on a dialog that is already showing: one of the subclasses calls setShowBottom, setAnimStyle and setOutCancel on the dialog from inside bindView, which runs during onCreateView. Moving those setters onto arguments would make that existing call pattern risky. Saving in onSaveInstanceState captures whatever the fields hold at save time, whenever they were set. That is exactly the state onStart would apply.

Another alternative is to have every subclass save its own settings. That would repeat the same eight puts and gets across a dozen dialogs, and it is easy to forget one. These fields are private to the base class anyway, so subclasses cannot reach them.

The keys get a prefix of the base class's name plus a colon. Subclasses may well save their own state in the same bundle later. A bare key like "margin" or "width" is the kind of name a subclass could reuse by accident. I keep the keys as private constants next to the fields they belong to.

When reading back, each getter uses the current field value as its default. If a key is missing, the field keeps its default. That covers a bundle written before this change, for example a process killed with the old build and restored after an update. Resource ids such as animStyle, dialogStyle and tipsRes are stored as plain ints. That is safe, because saved instance state is only restored into the same build that wrote it, where the ids are stable.

Subclasses that override onCreate still call super.onCreate(savedInstanceState). Two of them do so explicitly, so the restore runs for them without any change on their side. Subclasses that set options in bindViews or bindView simply set the same values again after the restore, which is harmless. A subclass that overrides onSaveInstanceState would need to call super, as the framework already requires.

What cannot be saved is the click listener. viewClickListener is an arbitrary lambda or object from the host, usually capturing the old activity. So after recreation the dialog shows correctly, but clickListener forwards clicks to nothing until the host sets a listener again. I do not try to solve that here. Keeping a reference across recreation would leak the old activity. I document it on setOnViewClickListener and in the class comment. I also point out that showDialog uses the class name as the tag, so the host can find the restored instance with findFragmentByTag and attach its listener again. The showDialog comment states that tag, because hosts now have a reason to depend on it. setDialogStyle also gets a note: the style only takes effect if set before the dialog is shown, since onCreate is the only place it is applied. That was already true, but now that the value persists, the timing rule is worth stating.

The class comment says the host sets margin, position, animation and cancel behaviour before showing. That is still true, and I extend it to say those settings, together with size, style and tips, are kept across recreation. Nothing else a caller sees changes. The defaults stay the same, the setters return the same instance, and a dialog that is never recreated behaves exactly as before.

A test should use a fragment scenario or an activity scenario. It shows a concrete subclass with non-default margin, bottom position, outCancel false, an animation style and a size. It then recreates the activity and finds the fragment by its class-name tag. The window attributes should carry the same width, height, gravity and windowAnimations as before the recreation, and isCancelable should be false. A second case recreates a dialog shown with all defaults and checks that nothing changes: gravity stays unset, the dialog is cancellable and the width is the full screen width. A third case checks that a tips resource set before showing is shown again in tv_tips after recreation.

One edge case is worth a thought: setSize with zero for one side. Zero is saved and restored as zero, so the "keep the default" branch in onStart still applies after recreation. Nothing depends on telling an unset value apart from an explicit zero.

@@ -24,6 +24,10 @@
  * Base of the app's dialogs: the subclass names its layout and binds its views; the host sets
  * margin, position, animation and cancel behaviour before showing it, and receives the clicks the
  * dialog hands to clickListener.
+ * <p>
+ * Margin, size, position, animation, style, tips and cancel behaviour are kept in the fragment's
+ * saved state, so a dialog the system recreates (after a rotation or process death) comes back as
+ * the host set it up. The host's click listener is not kept: see {@link #setOnViewClickListener}.
  */
 public abstract class BaseDialog extends DialogFragment {
     protected Context context;
@@ -45,6 +49,18 @@
     private int width;
     private int height;
 
+    /**
+     * Keys of the settings in the saved state, prefixed so they do not clash with a subclass's own.
+     */
+    private static final String KEY_MARGIN = "BaseDialog:margin";
+    private static final String KEY_SHOW_BOTTOM = "BaseDialog:showBottom";
+    private static final String KEY_OUT_CANCEL = "BaseDialog:outCancel";
+    private static final String KEY_ANIM_STYLE = "BaseDialog:animStyle";
+    private static final String KEY_DIALOG_STYLE = "BaseDialog:dialogStyle";
+    private static final String KEY_TIPS_RES = "BaseDialog:tipsRes";
+    private static final String KEY_WIDTH = "BaseDialog:width";
+    private static final String KEY_HEIGHT = "BaseDialog:height";
+
     public abstract int getLayoutId();
 
     public void bindViews(DialogViewHolder holder, BaseDialog dialog) {
@@ -62,7 +78,37 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, dialogStyle);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MARGIN, margin);
+        outState.putBoolean(KEY_SHOW_BOTTOM, showBottom);
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
+        outState.putInt(KEY_ANIM_STYLE, animStyle);
+        outState.putInt(KEY_DIALOG_STYLE, dialogStyle);
+        outState.putInt(KEY_TIPS_RES, tipsRes);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+    }
+
+    /**
+     * Reads back the settings saved by onSaveInstanceState; a missing key keeps the current value.
+     */
+    private void restoreSettings(@NonNull Bundle state) {
+        margin = state.getInt(KEY_MARGIN, margin);
+        showBottom = state.getBoolean(KEY_SHOW_BOTTOM, showBottom);
+        outCancel = state.getBoolean(KEY_OUT_CANCEL, outCancel);
+        animStyle = state.getInt(KEY_ANIM_STYLE, animStyle);
+        dialogStyle = state.getInt(KEY_DIALOG_STYLE, dialogStyle);
+        tipsRes = state.getInt(KEY_TIPS_RES, tipsRes);
+        width = state.getInt(KEY_WIDTH, width);
+        height = state.getInt(KEY_HEIGHT, height);
     }
 
     @Nullable
@@ -139,6 +185,9 @@
         return this;
     }
 
+    /**
+     * Theme of the dialog; only takes effect when set before the dialog is shown.
+     */
     public BaseDialog setDialogStyle(int dialogStyle) {
         this.dialogStyle = dialogStyle;
         return this;
@@ -152,6 +201,9 @@
         return this;
     }
 
+    /**
+     * Shows the dialog under its class name as tag, by which a recreated instance can be found.
+     */
     public BaseDialog showDialog(FragmentManager manager) {
         if (!isAdded()) {
             show(manager, getClass().getName());
@@ -159,6 +211,11 @@
         return this;
     }
 
+    /**
+     * Receives the clicks the dialog hands to clickListener. It is not kept when the system
+     * recreates the dialog: the host sets it again on the instance found with
+     * findFragmentByTag under the dialog's class name.
+     */
     public void setOnViewClickListener(View.OnClickListener clickListener) {
         this.viewClickListener = clickListener;
     }
